The detail screen for a map point promises more than it delivers. The address block's "touch" hint is never shown. The URL is plain text that cannot be opened. The map button only works when there is an address, and even then it ignores it. It pastes the raw latitude and longitude into the query, including "null" or comma-decimal text. It only ever targets Google Maps and does nothing otherwise. Tapping the address should open a sensible map location, falling back to the address text when the coordinates are unusable. Tapping the URL should open it in a browser, and the hint should appear whenever touching will actually work.

Today the screen reads seven string extras and fills the views, hiding the address, URL and description sections when their text is empty. Around the address row there is a hint view, infoTouchEnderecoTextView. The code sets it to GONE before the empty check and again inside the empty branch, so it is never visible. The comment next to it admits as much. The hint exists to tell the user the row can be touched, and the row is probably wired to showOnMapGoogle from the layout. Hiding it everywhere means the screen never advertises that it can open a map.

showOnMapGoogle gates on mEndereco but then builds the geo URI purely from mLatitude and mLongitude, concatenated without any checks. Take latitude "-23,56" and longitude "-46,73", the comma-decimal form a Portuguese-speaking data source could easily produce. The current URI is "geo:0,0?q=-23,56,-46,73", which a map app reads as something unrelated. If either extra is missing, the word "null" ends up in the query. The intent is also pinned to the Google Maps package, so on a device without it resolveActivity returns null and the touch silently does nothing.

The URL section has a similar gap. mUrlTextView gets the text, but nothing in the file opens it. As far as this class is concerned, the URL is decoration.

The work has to happen in a few connected spots. First, I build the map target in one place so that both the click handler and the hint decision use the same logic. I split this into buildMapUri, which decides what to point at, and buildMapIntent, which decides who can open it. showOnMapGoogle then shrinks to asking for the intent and starting it if there is one. Its signature stays public and takes a View, so a layout onClick binding keeps working.

For the target, I prefer real coordinates when they parse. hasValidCoordinates trims both strings and runs Double.parseDouble. It accepts only latitude in [-90, 90] and longitude in [-180, 180], and treats a NumberFormatException as invalid. NaN fails every comparison, and Infinity falls outside the bounds, so both count as invalid without special cases. I also reject the exact pair 0,0, because that is far more likely a default for "no coordinate" than a real campus location. When the coordinates are valid, the query becomes the trimmed "lat,lng" text. If there is a title, it is appended in parentheses as the pin label, which geo links understand. When the coordinates are not usable but an address exists, the query is the address run through Uri.encode. When neither exists, buildMapUri returns null.

With valid coordinates and a title, say "-23.56", "-46.73" and "IME", the old URI is "geo:0,0?q=-23.56,-46.73" and the new one is "geo:0,0?q=-23.56,-46.73(IME)". The pin lands at the same place but now carries the place name. With the comma-decimal pair above and the address "Rua A, 10", the old URI is the garbled "geo:0,0?q=-23,56,-46,73". The new one falls back to "geo:0,0?q=Rua%20A%2C%2010", because Uri.encode turns the space into %20 and the comma into %2C. The map app then searches for the street instead of misreading numbers.

Uri.encode leaves parentheses alone, since they are in its unreserved set. A title like "Bloco (A)" would therefore nest parentheses inside the label and could confuse the label parsing. I strip "(" and ")" from the title before encoding it. Losing two characters from a pin label costs nothing compared to a broken query.

For who opens it, I keep the Google Maps package as the first choice, since that is what the screen has always targeted. If resolveActivity finds nothing, I clear the package with setPackage(null) and resolve again, letting any app that handles geo links take over. Only if that also fails does buildMapIntent return null. I considered falling back to a web map in the browser. That would require hardcoding a map service address, though, and the geo scheme is the platform's own contract for this. Package visibility rules on newer Android versions may also affect resolveActivity for this intent. That already applied to the old code, and the manifest probably still needs checking for it, but it is outside this class.

The hint decision then becomes simple. The top of the address block still sets the hint to GONE as a starting state, and the empty branch still hides it. In the non-empty branch, after setting the address text, I show the hint only when buildMapIntent returns non-null. The hint is visible exactly when a touch would start something, and never otherwise. I rewrite the misleading comment to say this. I leave the address row's own click wiring alone, since the layout very likely already routes it to showOnMapGoogle.

Behaviour changes slightly for showOnMapGoogle when mEndereco is empty but the coordinates are valid. Before, it did nothing; now it opens the map. In practice the address row is hidden in that case, so the layout binding cannot fire. I still prefer the method to mean "show this place" rather than "show this place only if some other field happens to be filled". The javadoc says the new rule, and the javadoc on the latitude and longitude fields changes too. They are still stored as text, but the claim that they are pasted unchanged with no parsing would now be false.

For the URL, in the non-empty branch I attach a single View.OnClickListener to both urlWithImageLinearLayout and mUrlTextView. It is an anonymous class rather than a lambda, matching the file's plain Java style. The TextView needs its own listener because it may be clickable in the layout and would otherwise consume the touch. The listener calls openUrl, which trims mUrl and checks Uri.getScheme. If there is no scheme, as with "www.example.org", it prefixes "http://". Without that, ACTION_VIEW on a bare host resolves to nothing. A "mailto:" or "https:" link keeps its scheme untouched. openUrl then resolves the intent and starts it only if something can handle it, the same quiet pattern the map path uses. One known limitation is that a bare "host:port" string parses with the host as its scheme and will not be prefixed. I accept that, since the data most likely carries full links or plain hosts.

No callers need to change. The extra keys and their String type are untouched, so the fragment that launches this screen passes exactly what it passes today. The test that opens the screen still gets the same views, now with the hint possibly visible and the URL row clickable. I also update the class header comment to mention that touching the URL opens it.

A test should pin down buildMapUri across its branches. Valid coordinates with a title should give the labelled "geo:0,0?q=lat,lng(label)" form. Comma-decimal or "0","0" coordinates with an address should fall back to the encoded address. Empty address with invalid coordinates should give null. A title with parentheses should produce a label without them. On the screen level, a test should check that the hint is visible only when the address is non-empty and a geo-capable app resolves. It should also check that clicking the URL row fires an ACTION_VIEW intent whose data has a scheme even when the extra was a bare host.

@@ -2,8 +2,9 @@
  * Shows the details of one map point received as string extras on the launching intent: a header
  * image loaded with Glide, a title, an address, a URL and a description. The address, URL and
  * description sections are hidden together with their divider lines when their extra is null or
- * empty. The toolbar's Up button acts as Back. showOnMapGoogle reads fields that onCreate fills,
- * so it only has data after onCreate has run with an intent.
+ * empty. Touching the URL row opens the link in a browser. The toolbar's Up button acts as Back.
+ * showOnMapGoogle reads fields that onCreate fills, so it only has data after onCreate has run with
+ * an intent.
  */
 package br.usp.guiausp.activity;
 
@@ -45,8 +46,9 @@
 
     private String mTitulo;
     /**
-     * Latitude and longitude stay as text because showOnMapGoogle pastes them into the geo query
-     * unchanged, with no parsing.
+     * Latitude and longitude stay as text as they arrive in the extras. They are only parsed to
+     * check that they form a real coordinate pair before the map uses them; the trimmed text is what
+     * goes into the geo query.
      */
     private String mLatitude;
     private String mLongitude;
@@ -96,7 +98,8 @@
             mEnderecoTextView = findViewById(R.id.endereco_mapa_detail_content_text_view_id);
             final TextView infoTouchEnderecoTextView = findViewById(R.id.info_toue_endereco_text_view_id);
 
-            // The hint is hidden here and again in the empty branch, so this code never shows it.
+            // The hint starts hidden and is shown below only when there is an address and some
+            // installed app can open the map, so it never promises a touch that does nothing.
             infoTouchEnderecoTextView.setVisibility(TextView.GONE);
 
             // TextUtils.isEmpty is true for both null and "", so a missing extra hides the whole
@@ -110,6 +113,9 @@
                 infoTouchEnderecoTextView.setVisibility(TextView.GONE);
             }else {
                 mEnderecoTextView.setText(mEndereco);
+                if (buildMapIntent() != null) {
+                    infoTouchEnderecoTextView.setVisibility(TextView.VISIBLE);
+                }
             }
 
             //url
@@ -128,6 +134,14 @@
                 view.setVisibility(View.GONE);
             }else {
                 mUrlTextView.setText(mUrl);
+                View.OnClickListener openUrlListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl();
+                    }
+                };
+                urlWithImageLinearLayout.setOnClickListener(openUrlListener);
+                mUrlTextView.setOnClickListener(openUrlListener);
             }
 
             mDescricaoTextView = findViewById(R.id.descricao_mapa_detail_content_text_view_id);
@@ -166,25 +180,98 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Whether the map opens depends on the
-     * address field, not on the coordinates.
+     * Takes a View so it can serve as a click handler. The map opens at the received coordinates
+     * when they parse as a valid pair, and falls back to searching the address text otherwise.
+     * Google Maps is preferred; any other app that handles geo links is used when it is missing.
      */
     public void showOnMapGoogle(View view){
 
-        if(!TextUtils.isEmpty(mEndereco)) {
-            // For mLatitude "1.5" and mLongitude "2.5" the URI is "geo:0,0?q=1.5,2.5". A null
-            // field is pasted in as the text "null".
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + mLatitude + "," + mLongitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limits the intent to the Google Maps package. If that app is not installed,
-            // resolveActivity returns null and the click does nothing, with no message.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
-        }
-
+        Intent mapIntent = buildMapIntent();
+        if (mapIntent != null) {
+            startActivity(mapIntent);
+        }
+
+    }
+
+    /**
+     * Returns an intent that some installed app can handle, or null when there is nothing to show
+     * or no app can open geo links.
+     */
+    private Intent buildMapIntent(){
+        Uri gmmIntentUri = buildMapUri();
+        if (gmmIntentUri == null) {
+            return null;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
+        }
+        // Without Google Maps, let any map app that understands geo links take the intent.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
+    /**
+     * For mLatitude "1.5", mLongitude "2.5" and mTitulo "IME" the URI is "geo:0,0?q=1.5,2.5(IME)".
+     * Unusable coordinates fall back to the encoded address; with neither, the result is null.
+     */
+    private Uri buildMapUri(){
+        if (hasValidCoordinates()) {
+            String query = mLatitude.trim() + "," + mLongitude.trim();
+            if (!TextUtils.isEmpty(mTitulo)) {
+                // Parentheses delimit the label, and Uri.encode leaves them as they are.
+                String label = mTitulo.replace("(", "").replace(")", "");
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        if (!TextUtils.isEmpty(mEndereco)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mEndereco));
+        }
+        return null;
+    }
+
+    /**
+     * True when both texts parse as numbers inside the latitude and longitude ranges. The pair 0,0
+     * is treated as missing data.
+     */
+    private boolean hasValidCoordinates(){
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(mLatitude.trim());
+            double longitude = Double.parseDouble(mLongitude.trim());
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens mUrl in whatever app handles it. A link without a scheme gets "http://" in front so a
+     * bare host still resolves; nothing happens when no app can take it.
+     */
+    private void openUrl(){
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String link = mUrl.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
     }
 
 }
